Channel numbers and names are saved with any stray spaces typed around them, and a number of only spaces can be saved. Ignore surrounding whitespace in both fields on save, and keep saving disabled for a whitespace-only number, so that stored channels stay clean.

isSaveEnabled asks only that name, category and number are non-null and that number.isNotEmpty() holds. A space counts as a character, so a number of two spaces satisfies that check. buildLiveData then reads channelNameFlow and channelNumberFlow with value!! and takes the text exactly as entered, including a leading or trailing space that a keyboard suggestion can easily leave behind.

I trim where buildLiveData reads the values, because that is the point where form text becomes the data to save. Trimming inside the update methods would also cover it, but the flows would then no longer hold what was typed. If the form probably writes a flow value back into its input, a user typing a two-word name would lose the space between the words. The locals channelName and channelNumber keep their names and their String type, so the code after them needs no change. It still has to be checked that they reach the repository without further processing.

The enabled check has to follow the same rule, otherwise a number of two spaces would enable saving and then be trimmed to an empty string. isNotBlank matches trim here, since both use Kotlin's definition of whitespace. With name "", category "A" and number "  ", isSaveEnabled gives true today and will give false. With number " 5 " and name "Hall ", saving is enabled both before and after, but the locals change from " 5 " and "Hall " to "5" and "Hall".

An empty name must stay acceptable, because PwdChannelConfigFragment passes "" when it has no name. A name of only spaces therefore becomes "" and does not block saving. Category is left as it is, since it is probably picked rather than typed. Spaces inside a name also survive. Tests should pin down the whitespace-only number, the trimmed number and name, the empty name, and that null values still disable saving.

@@ -41,15 +41,15 @@
 
     /**
      * Emits on every change to any of the three flows; each already holds a value, so the first
-     * emission comes right away. Only the number must be non-empty: name "" with category "A" and
-     * number "5" gives true, while number "" gives false.
+     * emission comes right away. Only the number must contain a non-whitespace character: name ""
+     * with category "A" and number " 5" gives true, while number "" or "  " gives false.
      */
     val isSaveEnabled = combine(
         channelNameFlow,
         channelCategoryFlow,
         channelNumberFlow,
     ) { name, category, number ->
-        name != null && category != null && number != null && number.isNotEmpty()
+        name != null && category != null && number != null && number.isNotBlank()
     }
 
     override fun loadLiveData(uuid: String): LiveData<*> {
@@ -58,12 +58,15 @@
 
     /**
      * Only call when isSaveEnabled is true: name, category and number are asserted non-null and
-     * throw otherwise.
+     * throw otherwise. Whitespace around the name and the number is dropped: number " 5 " is saved
+     * as "5", and a name of only spaces is saved as "".
      */
     override fun buildLiveData(): LiveData<*> {
-        val channelName = channelNameFlow.value!!
+        // Trimmed here and not in the update methods, so the flows keep the text exactly as it was
+        // typed.
+        val channelName = channelNameFlow.value!!.trim()
         val category = channelCategoryFlow.value!!
-        val channelNumber = channelNumberFlow.value!!
+        val channelNumber = channelNumberFlow.value!!.trim()
 
         // Copied to a local val so the null check smart-casts; a mutable property cannot be
         // smart-cast.
